pickOption matches its text anywhere in a showing dialog, so a title or other label outside the option list that carries the same text is taken for the row, and the helper then crashes. It should tap only an actual list row with that text, because tests in several files depend on it.

At present find returns the first TextView whose text equals the argument, wherever it sits in the dialog's view tree. The loop after the wait then climbs through row.parent until it meets a RecyclerView. If the matched label is not inside one, no such parent exists, so the climb runs past the top of the tree and the cast to View throws. The comment above the loop states that the text must lie inside a RecyclerView, but nothing in the search enforces it.

Take a dialog whose title is "三年级", placed above a list that also has a "三年级" row. The present search visits children in index order, returns the title and crashes, although the right row is there. The same title also ends the wait too early if the rows are not laid out yet, because found is already non-null. Under the new search the title yields null, the traversal goes on to the list, and the "三年级" row is returned. If the rows are still missing, find returns null and the next poll tries again.

I let the search carry the enclosing list item down with it, so that a match returns the item directly. Keeping the climb and stopping it safely at the root would avoid the exception, but it would still give up on the first wrong match. With the item passed down, the climbing loop has no purpose, and found already holds the view to click.

With nested lists, the item of the innermost RecyclerView wins, which is also where the climb stops today. A text that appears only outside a list now keeps the wait polling, so the failure probably surfaces as a timeout of waitUntil instead of a cast error. The signature of pickOption stays as it is. A test for this should show a dialog whose title equals one of its options and check that the option's row receives the click.

@@ -32,11 +32,16 @@
 
 /** Taps the row showing [text] in the option dialog (SelectDialogView) [activity] shows, once its rows are laid out. */
 fun pickOption(activity: FragmentActivity, text: String) {
-    // Depth-first search that returns the first TextView whose text equals [text] exactly,
-    // visiting children in index order; any other leaf yields null.
-    fun find(v: View): View? = when {
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+    // Depth-first search that returns the list item holding the first TextView in a list whose
+    // text equals [text] exactly, visiting children in index order. row is the item of the nearest
+    // enclosing RecyclerView, or null outside any list, so a title with the same text yields null
+    // and the search goes on.
+    fun find(v: View, row: View? = null): View? = when {
+        v is TextView && v.text?.toString() == text -> row
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull {
+            val child = v.getChildAt(it)
+            find(child, if (v is RecyclerView) child else row)
+        }
         else -> null
     }
     var found: View? = null
@@ -48,12 +53,8 @@
             .filter { it.dialog?.isShowing == true }.firstNotNullOfOrNull { find(it.dialog!!.window!!.decorView) }
         found != null
     }
-    // Climbs from the matched label to the item view whose direct parent is the RecyclerView,
-    // since the item and not the label is clicked; the text must lie inside a RecyclerView for
-    // this loop to end there.
-    var row: View = found!!
-    while (row.parent !is RecyclerView) row = row.parent as View
-    row.performClick()
+    // found is the item view, not the label inside it, since the item is what gets clicked.
+    found!!.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
